Several features in the endpoint class are on/off switches: collecting a plan, ignoring a person, bookmarking, and favoriting study items or Bible verses. Each has one path to switch on and another to switch off, and the caller has to know which two belong together. The names do not always help: ignorePerson is a read path, and the counterpart of addFavor is deleteBible. Let callers state whether the thing should be on or off and get the matching relative path for these five switches. Paths reassigned at runtime must be honoured, and all existing fields must keep their names and values.

The class holds relative paths as independent static strings. For a switch such as a bookmark, that means two fields, addBookMark and deleteBookMark, and nothing that ties them together. A caller holding a boolean for the wanted state has to write its own conditional and pick the two names by hand. The knowledge of which fields form a pair belongs next to the fields, and today it is at best implied by their names.

Those names are a weak guide. With bookmarks, deleteBookMark sits directly beside clearBookMark, whose path is /bookmark/clear and which probably empties the whole list. With ignoring, the field called ignorePerson holds /think/get/ignore, a read path, while the one that actually ignores somebody is ignoreSb, declared elsewhere in the class. With verses, addFavor goes with deleteBible, and deleteBible again has a clear neighbour, clearBible. A wrong choice compiles without complaint, since every field is a String, and it only shows once the request goes out.

I want one small static method per switch, taking a boolean for the wanted state and returning one of the two existing fields. Five switches qualify: plan collection, ignoring, bookmarks, study favorites and Bible favorites. Each has a field to turn the state on and a field to turn it off for a single item, so a boolean describes the choice completely.

I considered building the path from parts, since the plan pair differs only in its post and delete segments. That looks neat but would be wrong for this class. The fields are mutable, and a path assembled from a prefix and a verb would ignore a value that some other code has put into addPlanCollect. Returning the field itself keeps a single source for each string. For the same reason the methods must read the field on every call and not copy it into a lookup table when the class loads.

A single method with a feature name or an enum as a second argument is the other option. It would need a new type or string keys, plus an answer for an unknown key. Five short methods have no failure case of their own, and each can stand close to the paths it concerns, in the way the class already groups things by feature. They also fit the existing calling style, where UserHttpHelper concatenates BaseApi.getDomain() with a MainApi member; a method result drops into the same spot.

Take a bookmark that the user switches off. Under the present lines a caller writes a conditional over two fields, and if it names clearBookMark by mistake it gets /bookmark/clear. With the new method, passing false gives /bookmark/delete and passing true gives /bookmark/post, and the clear path cannot come out of it at all. For a plan, true gives /plan/post/favorite and false gives /plan/delete/favorite.

The ignore switch is the one where I want the documentation to be explicit. Passing false returns cancelIgnore, which is /think/delete/ignore, and passing true returns ignoreSb. The comment on the method should say that ignorePerson only reads, because that name is the natural first guess for anyone looking for the path that ignores a person. I leave the field's own name alone, since other classes may use it.

The methods choose a path and nothing more. The on and off requests of one pair may well take different parameters, for example an item on the way in and an id on the way out, and that remains the caller's business and should be checked wherever a conditional is replaced. I also leave out the bulk paths, such as the clear ones and addFavorMore: they act on many items and have no opposite that a boolean could select. Returning the relative path without a host keeps the rule that the base address is supplied elsewhere.

The comment at the top of the file has to change as well. It says that no method reads or combines these values, and the first half of that stops being true. The new wording should say that a few methods pick between the two fields of a pair, that they read them on every call, and that they still combine no strings. The statement that each field is independent stays, because assigning one still has no effect on another. No field changes its name, value or modifiers, so existing uses such as MainApi.addFavor and MainApi.addBookMark compile and evaluate as before.

A test should pin both answers for each of the five switches by comparing them with the fields, which catches an inverted conditional or a crossed pair. One more case should assign a different string to addBookMark, check that the bookmark method returns it for true while false is unaffected, and then put the old value back, because the field is shared by the whole process. For the ignore switch it is worth asserting that neither answer equals ignorePerson.

@@ -4,8 +4,9 @@
  * questions, ideas, notes, favorites, bookmarks, study groups, notices, feedback and region data.
  * Every value begins with a slash and carries no host, so a base address must be supplied
  * elsewhere before any request is made. Four fields are final; all others are plain mutable
- * statics that any class can reassign. No method reads or combines these values here; each field
- * is an independent string, even where one path is a prefix of another.
+ * statics that any class can reassign. Each field is an independent string, even where one path is
+ * a prefix of another. A few methods pick between the two fields of an on/off pair; they read the
+ * fields on every call, so a reassigned path is honoured, and they combine no strings.
  */
 package com.calmenia.httplib.api;
 
@@ -140,6 +141,18 @@
      */
     public static String deletePlanCollect = "/plan/delete/favorite";//从广场删除收藏某个计划
     public static String addPlanCollect = "/plan/post/favorite";//广场收藏某个计划
+
+    /**
+     * Picks the path that switches the favorite state of one plan: addPlanCollect or
+     * deletePlanCollect.
+     *
+     * @param collect true to collect the plan, false to remove it from the favorites
+     * @return the relative path, without a host
+     */
+    public static String planCollectPath(boolean collect) {
+        return collect ? addPlanCollect : deletePlanCollect;
+    }
+
     public static String getCollectPlan = "/plan/find/favorite";//查询收藏的计划
     public static String getCollectPlanId = "/plan/find/favorite/ids";//查询收藏的计划id
     public static String postVideoItemDocount = "/system/post/video/item/docount";//增加视频下载量
@@ -293,6 +306,17 @@
     public static String cancelIgnore = "/think/delete/ignore";
 
     /**
+     * Picks the path that switches ignoring on or off: ignoreSb or cancelIgnore. ignorePerson is
+     * never returned, because it only reads.
+     *
+     * @param ignore true to ignore the person, false to stop ignoring
+     * @return the relative path, without a host
+     */
+    public static String ignorePath(boolean ignore) {
+        return ignore ? ignoreSb : cancelIgnore;
+    }
+
+    /**
      * The follow paths share /user/follow. getFocusMe switches to /user/followed, with an extra d.
      */
     public static String getAllFollowMark = "/user/follow/get/mark";
@@ -498,6 +522,18 @@
     public static String addBookMark = "/bookmark/post";
     public static String getBookMark = "/bookmark/get";
     public static String deleteBookMark = "/bookmark/delete";
+
+    /**
+     * Picks the path that switches one bookmark: addBookMark or deleteBookMark, never
+     * clearBookMark.
+     *
+     * @param marked true to add the bookmark, false to delete it
+     * @return the relative path, without a host
+     */
+    public static String bookMarkPath(boolean marked) {
+        return marked ? addBookMark : deleteBookMark;
+    }
+
     public static String clearBookMark = "/bookmark/clear";
     public static String addLabelList = "/bookmark/list/post";
     public static String getMeAllFavors = "/think/me/allfavors";//想法列表
@@ -524,6 +560,27 @@
     public static String getFavor = "/favorite/get/bible";
     public static String clearBible = "/favorite/clear/bible";//清空收藏经文
     public static String deleteBible = "/favorite/delete/bible";//删除收藏经文
+
+    /**
+     * Picks the path that switches a study favorite: addStudy or deleteStudy.
+     *
+     * @param favor true to add the favorite, false to delete it
+     * @return the relative path, without a host
+     */
+    public static String studyFavorPath(boolean favor) {
+        return favor ? addStudy : deleteStudy;
+    }
+
+    /**
+     * Picks the path that switches a Bible favorite: addFavor or its counterpart deleteBible,
+     * never clearBible.
+     *
+     * @param favor true to add the favorite, false to delete it
+     * @return the relative path, without a host
+     */
+    public static String bibleFavorPath(boolean favor) {
+        return favor ? addFavor : deleteBible;
+    }
 
     public static String dailyScripturesHistory = "/dailyScriptures/find";
     /**
